A creeper-race player who is a child or is riding looks exactly like an adult on foot. setStatus receives the riding and child flags and stores them, but nothing reads either one. A child therefore draws at full adult size. A rider keeps walking-swing legs instead of a seated pose.

The child flag should make the model draw smaller, with a proportionally larger head and the feet still on the ground. The riding flag should put the limbs into a seated pose. Nothing should change for adults on foot, including sneaking and the existing arm poses.

setStatus takes four values. It stores swing progress in field_78095_p, isRiding in field_78093_q, isChild in field_78091_s, and the sneak flag in its own isSneak field. Swing progress is read by the attack animation in func_78087_a, and isSneak is read by func_78088_a to shift the model down 0.2. The riding and child values are stored and never looked at again. func_78087_a never checks field_78093_q, and func_78088_a draws the six parts the same way whatever field_78091_s holds. The setters therefore carry state that has no effect, which is the gap to close.

I start with the child case. func_78088_a pushes one matrix, applies the sneak translation if needed, renders field_78135_a and then the five other parts, and pops. For a child I want the usual player-model proportions: the head at three quarters size and the rest at half size. The scaling is done with the GlStateManager calls this method already relies on. Push, translate and pop are already in use, and the float scale call comes from the same class.

Two things have to line up once scaled. The feet must stay on the ground line, and the head must sit on top of the shrunken body. By the model convention, probably, y 24 in model units is where the feet meet the ground. For the body, scaling by 0.5 and then translating by 24 times the scale argument maps a model point y to 0.5 times (y + 24) times scale. The point y = 24 lands at 24 times scale, exactly where it is for an adult. With the usual scale of 0.0625 that is 1.5 in both cases.

The head is harder, because its pivot need not be at 0. I don't want to hard-code the offset that fits a model whose head pivot is at the origin. Instead I require the head pivot to land where the half-scaled body would put that same point. The head pivot is field_78797_d on field_78135_a, the same rotation-point field the ear code already zeroes on its own box. Call it p and the head scale s. The condition s times (p + t) equals 0.5 times (p + 24) gives t = 0.5 times (p + 24) divided by 0.75, minus p. For p = 0 that is 16, the familiar child-head lift. For p = 6 it is 20 minus 6, which is 14. A small private helper computes this from the live pivot, so it stays right if the pivot is ever moved.

The sneak translation stays in the outer matrix, ahead of both child branches. A sneaking child is therefore still shifted down a flat 0.2, not a scaled 0.2, and the comment on isSneak ("shifts the whole model down 0.2 before drawing") stays true. The outer push and pop stay where they are. The child branch adds two nested push and pop pairs inside them, so nothing leaks out.

The five non-head parts are drawn in one order in both branches: field_78134_c, field_78131_d, field_78132_e, field_78129_f, field_78130_g. I move those five calls into a private helper so the adult and child branches cannot drift apart. The adult path then draws exactly what it draws today, in the same order and under the same single matrix.

Now riding. func_78087_a calls the superclass first and then overwrites the two parts it treats as arms, field_78129_f and field_78130_g. The other two limbs, field_78131_d and field_78132_e, keep whatever pitch the superclass gives them, which is probably the walking swing. So a mounted player keeps paddling those limbs. I add a seated pose modelled on the usual player riding pose. Both arms tip forward by pi/5 on top of their swing. The two other limbs fold forward to about 0.45 pi, which is -1.4137167, spread apart by plus and minus pi/10 in yaw, and roll outward by plus and minus pi/40, which is 0.07853982. I keep these as named constants beside the fields, so the reasoning behind each number sits in one place.

The arm offset goes right after the walk swing is computed and before the two arm-pose switches. This ordering matters. BLOCK and ITEM halve the pitch they find and then subtract their own lift, so riding and holding an item combine the way they do on an ordinary player. The bow block at the end still overwrites both arm pitches entirely, so aiming a bow while mounted looks the same as aiming one on foot. That is what I want.

Riding sets yaw and roll on field_78131_d and field_78132_e, and this creates one edge case. The superclass probably sets only their pitch. If I set yaw and roll only while riding, those angles would remain after dismounting, and the limbs would stay splayed. So I reset both parts' yaw and roll to 0 on every call, just before the riding check. This follows the same pattern the method already uses for the arms, whose roll, and the right arm's yaw, are zeroed before the pose switches. For a non-riding entity the reset is harmless, provided the superclass really leaves those angles at 0, which still has to be checked.

A worked example makes this concrete. Take a rider with limbSwing 0, limbSwingAmount 0 and an EMPTY pose on both hands. Today both arm pitches start at cos(...) times 0, which is 0, plus the idle sway, and the other two limbs keep the superclass pitch. After the change the arms start at -0.6283 plus the idle sway. field_78131_d gets pitch -1.4137, yaw 0.3142 and roll 0.0785, and field_78132_e the same pitch with yaw and roll negated. With an ITEM pose on the right hand instead, the right arm becomes -0.6283 times 0.5 minus 0.31416. That is again about -0.6283, plus the sway: the held-item lift and the riding tilt blend rather than stack.

A child example: scale 0.0625, head pivot at 0, not sneaking. Today every part renders at adult size. After the change the head renders under scale 0.75 with a lift of 16 times 0.0625, which is 1.0. The body renders under scale 0.5 with a shift of 24 times 0.0625, which is 1.5. The feet stay at 1.5 and the model's top is roughly halved.

I considered putting the child scaling in the ear and cape methods as well. Those are drawn separately by their callers, probably with their own transforms, and the ear box has its offsets cleared to sit at the origin. Scaling them here without knowing what the caller applies would likely misplace them more than it helps, so renderDeadmau5Head and renderCape stay as they are. postRenderArm likewise stays as it is. The held-item layer probably applies its own child scaling, as player layers usually do.

No public signature changes. Every Custom forwarder reaches the same methods with the same arguments. The only behaviour a caller will notice is that setStatus's riding and child arguments now take effect. Two comments become inaccurate and need rewording. The header comment says six parts are drawn inside one pushed matrix and lists only swing progress and arm poses as the state func_78087_a reads. The setStatus comment calls the riding and child values mere storage.

Tests should pin down the riding angles for the example above. They should also check that after one riding call and one non-riding call, field_78131_d and field_78132_e have yaw and roll back at 0. For the child path, the computed head offset should be 16 for pivot 0 and 14 for pivot 6, and an adult render should still issue exactly one push and one pop.

@@ -2,8 +2,10 @@
  * Poses and draws a creeper-shaped model so it can stand in for a player body, and adds a separate
  * ear-style head piece and a cape. Callers first store per-frame state through setStatus and
  * setArmPoses, then call func_78088_a, which runs func_78087_a to set joint angles and draws six
- * parts inside one pushed matrix. func_78087_a reads the stored swing progress and arm poses, so
- * stale values from an earlier frame carry over if those setters are skipped. Each
+ * parts inside one pushed matrix; with the child flag set, the head and the other five parts are
+ * each drawn smaller inside their own nested matrix. func_78087_a reads the stored swing progress,
+ * riding flag and arm poses, so stale values from an earlier frame carry over if those setters
+ * are skipped. Each
  * ModelCustomPlayer method ending in Custom forwards unchanged to the matching method here.
  */
 package dormetor.rpgmodraces.model.race;
@@ -42,6 +44,23 @@
      * drawing.
      */
     private boolean isSneak;
+    
+    /**
+     * Riding pose angles in radians: both arms tip forward by pi/5 on top of their swing, and the
+     * two limbs not posed as arms fold forward by 0.45 pi, spread by pi/10 and roll out by pi/40.
+     */
+    private static final float RIDING_ARM_PITCH = -((float)Math.PI / 5F);
+    private static final float RIDING_LEG_PITCH = -1.4137167F;
+    private static final float RIDING_LEG_YAW = (float)Math.PI / 10F;
+    private static final float RIDING_LEG_ROLL = 0.07853982F;
+    
+    /**
+     * Child sizes: the head draws at three quarters and the other parts at half, with the ground
+     * line at y 24 in model units kept in place so the feet stay on the ground.
+     */
+    private static final float CHILD_HEAD_SCALE = 0.75F;
+    private static final float CHILD_BODY_SCALE = 0.5F;
+    private static final float MODEL_GROUND_Y = 24.0F;
     
     /**
      * The scale argument inflates both extra boxes equally, so scale 0 gives their plain sizes.
@@ -111,6 +130,27 @@
         this.field_78130_g.field_78808_h = 0.0F;
         this.field_78129_f.field_78796_g = 0.0F;
         this.field_78129_f.field_78808_h = 0.0F;
+
+        // The two limbs not posed as arms only get a pitch from the superclass, so any yaw or roll
+        // left by an earlier riding frame is cleared before the riding check runs again.
+        this.field_78131_d.field_78796_g = 0.0F;
+        this.field_78131_d.field_78808_h = 0.0F;
+        this.field_78132_e.field_78796_g = 0.0F;
+        this.field_78132_e.field_78808_h = 0.0F;
+
+        if (this.field_78093_q)
+        {
+            // Riding tilts both arms forward before the arm poses apply, so BLOCK and ITEM blend
+            // with it, and replaces the walk swing of the other two limbs with a seated fold.
+            this.field_78129_f.field_78795_f += RIDING_ARM_PITCH;
+            this.field_78130_g.field_78795_f += RIDING_ARM_PITCH;
+            this.field_78131_d.field_78795_f = RIDING_LEG_PITCH;
+            this.field_78131_d.field_78796_g = RIDING_LEG_YAW;
+            this.field_78131_d.field_78808_h = RIDING_LEG_ROLL;
+            this.field_78132_e.field_78795_f = RIDING_LEG_PITCH;
+            this.field_78132_e.field_78796_g = -RIDING_LEG_YAW;
+            this.field_78132_e.field_78808_h = -RIDING_LEG_ROLL;
+        }
 
         // BOW_AND_ARROW and any other pose match no case here and keep the walking angles; bows
         // are handled after the idle sway.
@@ -217,13 +257,51 @@
         
         if (this.isSneak) GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
         
-        this.field_78135_a.func_78785_a(scale);
+        if (this.field_78091_s)
+        {
+            // Child head: three quarters size, lifted so its pivot lands where the half-size body
+            // puts that same point.
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179152_a(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+            GlStateManager.func_179109_b(0.0F, this.getChildHeadOffset() * scale, 0.0F);
+            this.field_78135_a.func_78785_a(scale);
+            GlStateManager.func_179121_F();
+            // Child body: half size, shifted so the ground line stays where it is for an adult.
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179152_a(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+            GlStateManager.func_179109_b(0.0F, MODEL_GROUND_Y * scale, 0.0F);
+            this.renderBodyParts(scale);
+            GlStateManager.func_179121_F();
+        }
+        else
+        {
+            this.field_78135_a.func_78785_a(scale);
+            this.renderBodyParts(scale);
+        }
+        GlStateManager.func_179121_F();
+    }
+    
+    /**
+     * Draws the five parts other than the head, in the same order for adults and children.
+     */
+    private void renderBodyParts(float scale)
+    {
         this.field_78134_c.func_78785_a(scale);
         this.field_78131_d.func_78785_a(scale);
         this.field_78132_e.func_78785_a(scale);
         this.field_78129_f.func_78785_a(scale);
         this.field_78130_g.func_78785_a(scale);
-        GlStateManager.func_179121_F();
+    }
+    
+    /**
+     * Lift in model units for the child head, chosen so that the head pivot p satisfies
+     * CHILD_HEAD_SCALE * (p + offset) == CHILD_BODY_SCALE * (p + MODEL_GROUND_Y); a pivot at 0
+     * gives 16, a pivot at 6 gives 14.
+     */
+    private float getChildHeadOffset()
+    {
+        float pivotY = this.field_78135_a.field_78797_d;
+        return CHILD_BODY_SCALE * (pivotY + MODEL_GROUND_Y) / CHILD_HEAD_SCALE - pivotY;
     }
     
     public void postRenderArm(float scale, EnumHandSide side)
@@ -258,7 +336,8 @@
     
     /**
      * Stores swing, riding and child state in superclass fields, and the sneak flag locally for
-     * func_78088_a.
+     * func_78088_a. func_78087_a reads the riding flag to seat the limbs, and func_78088_a reads
+     * the child flag to draw the model at child size.
      */
     public void setStatus(float swingProgress, boolean isRiding, boolean isChild, boolean isSneak){
         this.field_78095_p = swingProgress;
